When the printer list comes up empty, the page is a dead end. If the user declines the request to turn Bluetooth on, or pairs the printer in system settings only after opening the page, the only way to get a usable list is to leave and reopen it. Tapping the empty-list hint should ask to turn Bluetooth on again, or reload the paired devices, and the hint should say so.

Today initView checks the adapter once. If Bluetooth is off, it fires ACTION_REQUEST_ENABLE with ResultCode.BULETOOTH. If the user declines, onActivityResult only sets mEmptyView to "蓝牙未打开", and nothing offers a second try. If Bluetooth is on but nothing is paired, loadBondedDevices shows "没有已配对的蓝牙设备，请先在系统设置中配对打印机". That text tells the user to go and pair in settings, but coming back never re-reads getBondedDevices. In both cases the page is stuck until it is closed and opened again from the order screens that launch it for a result.

The empty view is the natural place to recover, because it is the only thing on screen in exactly these states. The ListView shows it only while devices is empty, so a click listener on mEmptyView cannot fire over a populated list. I considered reloading in onResume instead. That would also cover the return from system settings, but it does nothing for a declined enable request. It would also run a second load right after the one in initView or onActivityResult. An explicit tap covers both cases with one action the user controls.

On a tap, retry looks at the adapter again. When mBluetoothAdapter is null, the device has no Bluetooth, and the click does nothing, so "本机不支持蓝牙" stays. When Bluetooth is off, it asks to enable it through the same request and request code as initView. I factor that call into requestEnable so both paths share it, and the existing onActivityResult handling still loads the list on RESULT_OK. When Bluetooth is on, it calls loadBondedDevices. That method already clears devices first, so repeated taps never duplicate rows. If Bluetooth was switched off behind the page's back, isEnabled is false at tap time and the user gets the enable prompt rather than a stale list.

The hint texts change to say that a tap does something. The declined case becomes "蓝牙未打开，点击重新打开", and the no-paired-devices case gets "，点击刷新" appended. "本机不支持蓝牙" stays as it is, because a tap cannot help there. Callers see nothing different: the result is still RESULT_OK only after a device is chosen, and the saved printer 1 is untouched.

An example: Bluetooth is off, and the user presses deny on the system prompt. Today the screen shows "蓝牙未打开", and tapping it does nothing. With the change, the screen shows "蓝牙未打开，点击重新打开". Tapping it brings back the system prompt, and accepting it fills the list. A second example: Bluetooth is on and nothing is paired. The user pairs the printer in settings, returns, and taps the hint. getBondedDevices now returns one device, the empty view hides, and the row shows its name. A test should pin down those two flows, plus a tap with a null adapter that starts no activity and leaves the text unchanged.

@@ -86,6 +86,14 @@
         mListView = (ListView) findViewById(R.id.bluetooth_list);
         mEmptyView = (TextView) findViewById(R.id.bluetooth_empty);
         mListView.setEmptyView(mEmptyView);
+        // The empty view is only visible while the list is empty, so a tap here lets the user
+        // retry enabling Bluetooth or reload the paired devices without leaving the page.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         mAdapter = new DeviceAdapter();
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -104,14 +112,31 @@
         } else if (!mBluetoothAdapter.isEnabled()) {
             // The list loads only when this system request comes back with RESULT_OK in
             // onActivityResult.
-            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), ResultCode.BULETOOTH);
+            requestEnable();
         } else {
             loadBondedDevices();
         }
     }
 
+    private void requestEnable() {
+        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), ResultCode.BULETOOTH);
+    }
+
+    private void retry() {
+        // Without Bluetooth hardware there is nothing to retry; the message stays as it is.
+        if (mBluetoothAdapter == null) {
+            return;
+        }
+        if (!mBluetoothAdapter.isEnabled()) {
+            requestEnable();
+        } else {
+            loadBondedDevices();
+        }
+    }
+
     private void loadBondedDevices() {
-        // Cleared first so a reload after enabling Bluetooth does not add the devices twice.
+        // Cleared first so a reload after enabling Bluetooth or a retry tap does not add the
+        // devices twice.
         devices.clear();
         try {
             Set<BluetoothDevice> bonded = mBluetoothAdapter.getBondedDevices();
@@ -123,7 +148,7 @@
         }
         // The ListView shows this text through its empty view only while there are no items.
         if (devices.isEmpty()) {
-            mEmptyView.setText("没有已配对的蓝牙设备，请先在系统设置中配对打印机");
+            mEmptyView.setText("没有已配对的蓝牙设备，请先在系统设置中配对打印机，点击刷新");
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -167,7 +192,7 @@
             if (resultCode == RESULT_OK) {
                 loadBondedDevices();
             } else {
-                mEmptyView.setText("蓝牙未打开");
+                mEmptyView.setText("蓝牙未打开，点击重新打开");
             }
         }
     }
